The recipe tests look up a recipe by its grid and take whichever one comes first. If two registrars, or one registrar twice, put different outputs on the same grid, the tests quietly check the earlier one and pass. The player, meanwhile, gets whatever the manager happens to pick. A grid that matches nothing fails only with a bare null pointer error that does not say which grid was missing.

Each grid a test names should match exactly one recipe, and a failure should name the grid. There should also be a check that all three registrars together never give two recipes the same grid.

The lookup helper at the top of the test class walks `manager.recipes` in order. For each recipe it maps every input cell to its item, or to null for an empty cell, and returns the first recipe whose list equals the grid it was given. When nothing matches it returns null. Every caller immediately reads `.output` from the result, so a missing grid shows up only as a NullPointerException on that line.

The first-match rule is the bigger gap. Consider the boots grid `m, null, m, m, null, m`. If a later change registered a second six-cell recipe with that same pattern, say a piece of another armour set made from the same material, the helper would still return the first one and `assertSame(Items.thirdBoots, ...)` would pass. The tests would then be certifying a recipe that the game may never pick. The file exists to pin down what each grid crafts, so a grid that crafts two things is exactly what it should catch.

I want the helper to keep its signature and its matching rule. It should still match by item only, cell by cell, with nulls in place, so that every existing call keeps working. The difference is that it goes through all the recipes instead of stopping at the first. It fails with "More than one recipe uses the grid" and the grid when a second match turns up, and with "No recipe uses the grid" when none does. The messages use `Arrays.toString(grid)`, so the failing pattern appears in the report. I am using the supplier overloads of `assertNull` and `assertNotNull`, which JUnit 5 already provides. The lambdas capture only `grid`, which never changes, so they compile even though `found` is reassigned inside the loop. The doc comment describes the old "or null" contract and the file header the old lookup, so both have to be rewritten.

Sharpening the helper only guards the grids a test happens to name. Duplicates could still hide among the other recipes, or between registrars that no test loads together. So I also want a test that loads CraftingRecipes, RecipeRegistrar2 and RecipeLoader into one manager. It first asserts 57 recipes, which is 16, 21 and 20 added together as the existing assertions state them, so no registrar drops or replaces another's recipes. It then puts a key for each recipe's grid into a `HashSet` and fails, naming the grid, when `add` returns false.

For the key, I considered reusing the item-only list from the helper, but that would be wrong for the dye block. Its cells carry the blue dye damage, and a grid of nine plain dye items with another damage is a legitimately different recipe. So each cell becomes a two-element list of item and damage, built with `Arrays.<Object>asList` so that the stream yields `List<Object>`. Empty cells stay null. I use `Stream.toList`, which the file already relies on and which accepts null elements. `List.of` would throw on them, so it is not an option here. The nested lists have value-based equals and hashCode, so two recipes with the same items, damage and positions give equal keys. A 2x2 grid and a 3x3 grid never collide because the list lengths differ.

For an example, take the ingot block grid of nine `Items.ingot`. Today `recipe` returns the first match, and a second registration of that grid would go unnoticed. With the new helper, the lookup fails with a message listing nine ingots. The combined test catches the same duplicate even when no test looks that grid up. Now take a mistyped grid, such as a hoe pattern with the stick in the wrong cell. Today that is a NullPointerException on `.output`. Afterwards the assertion message names the exact grid that matched nothing.

This test has edge cases to keep in mind. The combined test assumes the three registrars do not overlap. That is probably true, since the items they use differ: `ingot` and `nugget` on one side, `ironIngot`, `diamond` and the armour material on the other. If they do overlap, the new test reports a real conflict rather than a false alarm. The item-only helper also assumes that no two recipes in one registrar differ only in damage. Given the comment that only blue dye is used for the dye block, that is probably so.

None of the existing assertions loosen. Every count and `assertSame` stays, and each lookup is now stricter. The new imports are `HashSet` and `Set` from java.util. Nothing outside the test class changes.

@@ -1,6 +1,7 @@
 /*
- * Checks the recipes that three registrars add to a CraftingManager. The recipe helper finds a
- * recipe by comparing the item in each input cell, in order, with the given grid, so the number of
+ * Checks the recipes that three registrars add to a CraftingManager. The recipe helper finds the
+ * one recipe whose input cells, in order, hold the items of the given grid, and fails when none or
+ * more than one does. It compares item by item, so the number of
  * cells must equal the recipe's inputs length: nine for a 3x3 shape, six for the boots, four for
  * the shears, one for a single item.
  */
@@ -9,18 +10,25 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.jupiter.api.Test;
 
 class RecipesTest {
-    /** The recipe whose grid holds just these items, row by row (null for an empty cell), or null. */
+    /** The one recipe whose grid holds just these items, row by row (null for an empty cell). */
     static CraftingManager.Recipe recipe(CraftingManager manager, Item... grid) {
+        CraftingManager.Recipe found = null;
         for (CraftingManager.Recipe recipe : manager.recipes) {
             // Empty cells stay null, so position and not just content has to match.
             List<Item> items = Arrays.stream(recipe.inputs).map(in -> in == null ? null : in.getItem()).toList();
-            if (items.equals(Arrays.asList(grid))) return recipe;
+            if (!items.equals(Arrays.asList(grid))) continue;
+            // A second match would leave the crafted item to registration order.
+            assertNull(found, () -> "More than one recipe uses the grid " + Arrays.toString(grid));
+            found = recipe;
         }
-        return null;
+        assertNotNull(found, () -> "No recipe uses the grid " + Arrays.toString(grid));
+        return found;
     }
 
     @Test
@@ -64,4 +72,23 @@
         assertEquals(DyeColor.BLUE.getDyeDamage(), dyeBlock.inputs[4].getItemDamage());
         assertEquals(DyeColor.BLUE.getDyeDamage(), recipe(manager, Item.getItem(Blocks.dyeBlock)).output.getItemDamage());
     }
+
+    @Test
+    void everyGridCraftsOneThingAcrossAllRegistrars() {
+        CraftingManager manager = new CraftingManager();
+        new CraftingRecipes().addRecipes(manager);
+        new RecipeRegistrar2().addRecipes(manager);
+        new RecipeLoader().addRecipes(manager);
+        // 16 + 21 + 20: no registrar drops or replaces a recipe another has added.
+        assertEquals(57, manager.recipes.size());
+        Set<List<List<Object>>> grids = new HashSet<>();
+        for (CraftingManager.Recipe recipe : manager.recipes) {
+            // Damage counts as part of a cell, so the blue dye cells differ from dye of another
+            // colour; empty cells stay null so that position matters.
+            List<List<Object>> grid = Arrays.stream(recipe.inputs)
+                    .map(in -> in == null ? null : Arrays.<Object>asList(in.getItem(), in.getItemDamage()))
+                    .toList();
+            assertTrue(grids.add(grid), () -> "Two recipes share the grid " + grid);
+        }
+    }
 }
